The coupon list adapter only styles rows whose status is 1, 2, 3 or 4. Any other status falls through without touching colors, the status image or the use tag. A recycled row then keeps the look of the coupon it showed before. An unknown coupon can end up in red with the "use" tag, as if it were usable. The four status branches also repeat the same seven view calls with only their values changed, so adding or adjusting a status is error-prone. Every status, known or not, should get a complete, deliberate look.

Today getView reuses rows through a ViewHolder kept in the view's tag. It rebinds face value, dates and title for the item at the position, then runs a switch over ""+itemData.getOfpaycode_status(). The cases "1" to "4" each set the status drawable, the text color of facePariceTextView, priceTagTextView, titleTagTextView and titleTextView, and the visibility of useTagTextView and couponStatusImageView. There is no default branch.

That missing branch is the real weakness. The comment above the inflate check already says that a reused row still shows the previous item until the setters run. For an unrecognised status none of the styling setters run. Take a status value of 5, or a null status, which the string concatenation turns into "null". If the row was last used for a status 1 coupon, it keeps a red value, a black title and a visible use tag. If the row is freshly inflated, it shows whatever the layout defaults are. Either way the look is accidental and depends on scroll history. For a coupon list, showing the use tag on something whose state the client does not understand is the worst result, because it invites the user to try to redeem it.

The second weakness makes the first easy to miss. The four cases are near copies of each other. Each one spells out the same seven calls, and only the drawable id, two color ids and one visibility choice differ. Status 1 and status 2 share colors and differ in visibility. Statuses 3 and 4 differ only in their drawable. Reading the switch does not show this quickly, and adding a fifth status or a fallback means copying another block of seven lines and hoping none is forgotten. A forgotten setter gives the same recycled-row leak as the missing default.

I want the look of a status to be described as data and applied in one place. A small nested StatusStyle holds the status image resource, the color for the face value and its price tag, the color for the title and its tag, and whether the use tag shows. A static instance exists for each known status plus one for anything else. A lookup picks the style from the status string. A single applyStatusStyle method then always performs every setter. The point is that the applying code no longer varies per status, so no status can skip a setter, and that covers the fallback too.

The other fix the code suggests is simply adding a default case to the existing switch. That would close the leak for now, but it leaves the duplication in place, and the next status added would again need seven hand-copied lines. A string-keyed map would also work, but it needs new imports and gains nothing over a switch that returns a style. So the lookup stays a switch on the same ""+status string the code builds today. That also keeps the comparison identical whatever type getOfpaycode_status returns.

The known statuses must keep exactly their current look. Status 1 keeps its quirk: its drawable, coupon_status001, is still set on couponStatusImageView even though the image is hidden. So its style carries that drawable and showUseTag true, and the apply method hides the image whenever the use tag shows. Status 2 carries coupon_status002 with red_ff3 and black_33 and no use tag, so the image shows. Statuses 3 and 4 carry their own drawables with gray_99 for both colors. The calls also run in the same order as before: drawable, then the four colors, then use tag visibility, then image visibility.

For the fallback I choose a look that reads as "not usable": gray_99 for all four text views, no use tag, and no status image. No existing status drawable fits an unknown state, so the style holds 0 for the image. The apply method then clears the drawable with setImageDrawable(null) and sets the image view to GONE, rather than leaving a stale badge that is merely hidden. The image shows only when the use tag does not and a drawable exists, which gives VISIBLE exactly for statuses 2, 3 and 4.

Here is a concrete case. A row first shows a status 1 coupon and is then recycled for an item whose status is 5. Under the present lines, facePariceTextView and priceTagTextView stay red_ff3 and the titles stay black_33. useTagTextView stays VISIBLE and couponStatusImageView stays GONE with coupon_status001 still set. Under the new lines the lookup returns the fallback style. All four text views turn gray_99, useTagTextView becomes GONE, couponStatusImageView has no drawable and is GONE.

A second case checks that nothing known changes. With status "2" the present lines set coupon_status002, red_ff3 on the value and price tag, black_33 on both titles, hide the use tag and show the image. The new lines resolve STYLE_STATUS_2 with the same three resources and showUseTag false. So they make the same seven calls with the same values, and the image is VISIBLE because showUseTag is false and the drawable id is non-zero.

The colors are now resolved once per row through ContextCompat.getColor, one call for the value color and one for the title color, instead of four times. That is a small saving in a method that runs on every scroll. The behaviour is unchanged because the same color resources are applied to the same views.

Nothing a caller touches changes. The constructor still takes the Context and the list, as the fragment does when it builds the adapter with getActivity() and its data list. getCount, getItem and getItemId are untouched, and the ViewHolder bindings and layout ids stay the same. The new types and constants are private or package-private, nested in the adapter, and need no new imports because they only use R, View and ContextCompat, which the file already uses.

The comments need mending so they stay true. The per-case comments inside the switch move onto the style constants, where they still describe the look of each status. The class header gains a sentence on how other statuses look, since it currently lists only statuses 1 to 4.

A test should bind one row to a status 1 item and then pass that same view back into getView for an item with status 5. It should then assert that useTagTextView and couponStatusImageView are both GONE, that the image has no drawable, and that all four text views carry the gray_99 color. A second test should run statuses 1 through 4 through fresh and recycled rows and pin down the visibility pair. That pair is use tag VISIBLE with the image GONE for 1, and use tag GONE with the image VISIBLE for 2, 3 and 4. The test should also check the drawable set for each status, including coupon_status001 on the hidden image for status 1.

The edge cases are a null status, which becomes "null" and takes the fallback, an empty status string, which also takes the fallback, and recycling between any two statuses in either direction. Because every path now goes through the same setter sequence, the last bound item alone decides the row's look.

@@ -3,7 +3,8 @@
  * validity range built from the start and end times, and a look chosen by coupon status. getView
  * reuses rows through a ViewHolder kept in the view's tag and rebinds every field for the item at
  * that position. Statuses 1 and 2 use red and black text, while 3 and 4 use gray; only status 1
- * shows the use tag in place of the status image.
+ * shows the use tag in place of the status image. Any other status is grayed out with neither the
+ * use tag nor a status image, so a recycled row never keeps the look of its previous coupon.
  */
 package com.example.administrator.yunsc.module.user.adapter;
 
@@ -33,6 +34,28 @@
      */
     private List<MyPCListDataBean> list;
     private LayoutInflater inflater;
+
+    /**
+     * Status 1: red value, black title and the use tag; the status image stays hidden though its
+     * drawable is still set.
+     */
+    private static final StatusStyle STYLE_STATUS_1 = new StatusStyle(
+            R.mipmap.coupon_status001, R.color.red_ff3, R.color.black_33, true);
+    /** Status 2: the status 1 colors, but the status image shows and the use tag hides. */
+    private static final StatusStyle STYLE_STATUS_2 = new StatusStyle(
+            R.mipmap.coupon_status002, R.color.red_ff3, R.color.black_33, false);
+    /** Statuses 3 and 4: all four text views grayed out, each with its own status image. */
+    private static final StatusStyle STYLE_STATUS_3 = new StatusStyle(
+            R.mipmap.coupon_status003, R.color.gray_99, R.color.gray_99, false);
+    private static final StatusStyle STYLE_STATUS_4 = new StatusStyle(
+            R.mipmap.coupon_status004, R.color.gray_99, R.color.gray_99, false);
+    /**
+     * Any other status: grayed out like a coupon that cannot be used, with neither the use tag nor
+     * a status image.
+     */
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle(
+            0, R.color.gray_99, R.color.gray_99, false);
+
     public MyPCAdapter(Context context, List<MyPCListDataBean> list) {
         this.mContext = context;
         this.list = list;
@@ -78,52 +101,50 @@
         holder.titleTextView.setText(""+itemData.getTitle());
 
         //优惠券状态
-        switch (""+itemData.getOfpaycode_status()){
-            // Status 1 shows a red value, a black title and the use tag, and hides the status
-            // image, though its drawable is still set.
-            case "1":
-                holder.couponStatusImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.coupon_status001));
-                holder.facePariceTextView.setTextColor(ContextCompat.getColor(mContext,R.color.red_ff3));
-                holder.priceTagTextView.setTextColor(ContextCompat.getColor(mContext,R.color.red_ff3));
-                holder.titleTagTextView.setTextColor(ContextCompat.getColor(mContext,R.color.black_33));
-                holder.titleTextView.setTextColor(ContextCompat.getColor(mContext,R.color.black_33));
-                holder.useTagTextView.setVisibility(View.VISIBLE);
-                holder.couponStatusImageView.setVisibility(View.GONE);
-                break;
-            // Status 2 keeps the status 1 colors but swaps visibility: the status image shows and
-            // the use tag hides.
-            case "2":
-                holder.couponStatusImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.coupon_status002));
-                holder.facePariceTextView.setTextColor(ContextCompat.getColor(mContext,R.color.red_ff3));
-                holder.priceTagTextView.setTextColor(ContextCompat.getColor(mContext,R.color.red_ff3));
-                holder.titleTagTextView.setTextColor(ContextCompat.getColor(mContext,R.color.black_33));
-                holder.titleTextView.setTextColor(ContextCompat.getColor(mContext,R.color.black_33));
-                holder.useTagTextView.setVisibility(View.GONE);
-                holder.couponStatusImageView.setVisibility(View.VISIBLE);
-                break;
-            // Statuses 3 and 4 gray out all four text views and show their own status image,
-            // hiding the use tag.
-            case "3":
-                holder.couponStatusImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.coupon_status003));
-                holder.facePariceTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
-                holder.priceTagTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
-                holder.titleTagTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
-                holder.titleTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
-                holder.useTagTextView.setVisibility(View.GONE);
-                holder.couponStatusImageView.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                holder.couponStatusImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.coupon_status004));
-                holder.facePariceTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
-                holder.priceTagTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
-                holder.titleTagTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
-                holder.titleTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
-                holder.useTagTextView.setVisibility(View.GONE);
-                holder.couponStatusImageView.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyStatusStyle(holder, styleFor(""+itemData.getOfpaycode_status()));
 
         return view;
+    }
+
+    /**
+     * Picks the look for a coupon status string; anything but "1" to "4" gets the unknown style.
+     */
+    private static StatusStyle styleFor(String status) {
+        switch (status) {
+            case "1":
+                return STYLE_STATUS_1;
+            case "2":
+                return STYLE_STATUS_2;
+            case "3":
+                return STYLE_STATUS_3;
+            case "4":
+                return STYLE_STATUS_4;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Applies every part of a status look to the row, so nothing from a recycled row survives:
+     * the status drawable (cleared when the style has none), the four text colors, and the
+     * visibility of the use tag and the status image. The image shows only when the use tag does
+     * not and the style has a drawable.
+     */
+    private void applyStatusStyle(ViewHolder holder, StatusStyle style) {
+        if (style.statusImageRes != 0) {
+            holder.couponStatusImageView.setImageDrawable(ContextCompat.getDrawable(mContext,style.statusImageRes));
+        } else {
+            holder.couponStatusImageView.setImageDrawable(null);
+        }
+        int valueColor = ContextCompat.getColor(mContext,style.valueColorRes);
+        int titleColor = ContextCompat.getColor(mContext,style.titleColorRes);
+        holder.facePariceTextView.setTextColor(valueColor);
+        holder.priceTagTextView.setTextColor(valueColor);
+        holder.titleTagTextView.setTextColor(titleColor);
+        holder.titleTextView.setTextColor(titleColor);
+        holder.useTagTextView.setVisibility(style.showUseTag ? View.VISIBLE : View.GONE);
+        boolean showImage = !style.showUseTag && style.statusImageRes != 0;
+        holder.couponStatusImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,5 +172,24 @@
         }
     }
 
+    /**
+     * The look of one coupon status: the status image resource (0 for none), the color of the face
+     * value and its price tag, the color of the title and its tag, and whether the use tag shows in
+     * place of the status image.
+     */
+    static class StatusStyle {
+        final int statusImageRes;
+        final int valueColorRes;
+        final int titleColorRes;
+        final boolean showUseTag;
+
+        StatusStyle(int statusImageRes, int valueColorRes, int titleColorRes, boolean showUseTag) {
+            this.statusImageRes = statusImageRes;
+            this.valueColorRes = valueColorRes;
+            this.titleColorRes = titleColorRes;
+            this.showUseTag = showUseTag;
+        }
+    }
+
 
 }
